Opening a profile records a profile view before it is known whether the player has a profile to open. The view is therefore counted for instructor and other special ids, unlisted ids, local ids that no longer match a local player, and calls from an activity that cannot show the screen, although nothing appears. This inflates the view statistics with profiles nobody saw. A view should be recorded only when a profile really opens, including the user's own tab. Where each id leads, and calls that ask for no tracking, must stay as they are.

`startProfileActivity` does three jobs in one body: it tracks the view, decides where the id leads, and launches a screen. The tracking comes first. When `needLogViewProfile` is true, `StatisticsUtil.trackViewProfileFromActivity` runs before any check on `playerId`, and the comment above it says plainly that the view is logged even when a later check opens nothing. So the cause is the order of the work, not a wrong condition in any of the checks.

There are four ways to be counted and then see nothing. A `LocalPlayerId` may look up something that is not a `LocalPlayer`. The activity may not be a `BaseActivity`. The id may be neither local, nor the user's own, nor a `UserId`. Finally, the `UserId` may be special or unlisted. Each of these ends in a bare `return` after the tracking call has already run.

These dead ends are easy to reach. `PlayerListAdapter` opens whatever `player.getId()` returns when a row is tapped, and `DeepLinkHelper` builds a `UserId` from a link. Neither call checks the kind of id first, because the routing here is meant to do that. The false views therefore probably come from ordinary use.

Take an instructor id opened from a `BaseActivity` with the default flags, where the id is not the user's own. Today the tracking call runs once, the local check and the `isMe` check both fail, `isSpecialUser` returns true, and the function returns. That gives one recorded view and no screen. With the new order, `resolveDestination` returns null for the same id, and `startProfileActivity` leaves before the tracking call, so there is no recorded view and still no screen.

Now take an ordinary user id, opened from a `BaseActivity` with `isAddFriend` true and `isFromContact` false. Today one view is tracked, and this activity starts with `EXTRA_ADD_FRIEND` true, `EXTRA_IS_FROM_CONTACT` false and the source `another_user`. Under the new code the id resolves to a `UserProfile`, one view is tracked, and the intent carries the same values. The only difference is that the decision comes before the tracking call.

The smallest fix would be to move the tracking call down into each branch that opens something. That means three copies of the same `needLogViewProfile` check, one for the local player, one for the home tab and one for this activity. Any branch added later could forget its copy, and nothing would point that out. I prefer a single tracking call placed after a single decision.

Another option is a boolean check that runs first and answers whether the id can be opened, with the present routing left below it. That check would have to repeat every condition of the routing, including the `FeedManager` lookup, and the two could drift apart. It would also look the local player up twice. Returning the destination itself avoids both problems, because the answer already holds what the launch needs.

So I describe the result as a private sealed class, `ProfileDestination`, with one subclass for each screen that can open. `LocalProfile` carries the `LocalPlayer` that was found, `OwnProfile` carries the `BaseActivity`, and `UserProfile` carries the `BaseActivity` and the `UserId`. Carrying the typed activity means the launch code needs no second cast. A dead end is simply null, which suits the early return in `startProfileActivity`.

The order of the checks matters, and `resolveDestination` keeps it. Local ids are handled before the `BaseActivity` check, so a local player still opens from any `Activity`. The `isMe` check still comes before the special and unlisted checks, so the user's own id goes to the home tab whatever its type. A local id whose lookup fails still stops there and does not fall through to the user checks.

I keep counting a visit to the user's own id. It opens `HomeActivity` at index 4 rather than this screen, but something does open, and today it is tracked. Likewise, `needLogViewProfile` set to false still records nothing for any id. In `openProfileWithOptions`, a `LocalPlayer` object leaves before `startProfileActivity` is reached, so that path stays untracked as it is now. Changing it would be a separate decision about what counts as a view.

The signature of `startProfileActivity`, its defaults and its lack of a return value stay the same. Returning a boolean for success is tempting, but `NotificationFragment` and `ScrambleTeam` call this function directly, and other screens use entry points that forward to it. None of them needs the result for this fix. The only thing they can notice is that a dead end no longer reaches `StatisticsUtil`.

Building the intent moves into its own function, `createProfileIntent`, so that the launch step reads as one short choice between three destinations. The extra names and values stay as they are, because they are the contract with the code that reads the launch intent. The comment on the source extra now says that the user's own id resolves to the home tab, which is the reason the source can always be `another_user`.

A few small things follow from the split. `isSpecialUser` takes an activity that its own comment says is not read, and since the decision about a user rests on the id, I drop that parameter; the function is private, so only the one call changes. The header comment and the comment in `openProfileWithOptions` now point to `resolveDestination` as the place where the destination is chosen. One subtle effect is that the local player lookup now runs before the tracking call instead of after it. I expect that to be harmless, since the lookup is probably a plain read.

A test should pin down the pairing of tracking and opening for each outcome. An instructor id, a local id with no local player, and an ordinary user id passed from an activity that is not a `BaseActivity` should each give no tracking and no launch. A known local player, the user's own id and an ordinary user should each give exactly one tracking call and one launch, and the same three with `needLogViewProfile` false should launch without tracking. The ordinary user case should also check all four extras. Recorded view totals will probably drop somewhat once this is in, so whoever reads those figures should know that the drop comes from views of profiles that never opened.

@@ -1,7 +1,8 @@
 /*
  * Opens other players' profiles. All the static entry points end up in `startProfileActivity`,
- * which picks a destination by player id. Local players go to `LocalPlayerActivity`, and the
- * user's own id goes to a `HomeActivity` tab. Special and unlisted ids open nothing. Other user
+ * which logs the view and opens what `resolveDestination` picks for the player id. Local players
+ * go to `LocalPlayerActivity`, and the user's own id goes to a `HomeActivity` tab. Special and
+ * unlisted ids open nothing, and an id that opens nothing is not logged as a view. Other user
  * ids start this activity with `USER_ID`, the contact and add-friend flags, and a source extra.
  * `onInit2` reads these back and places `PlayerProfileFragment` in the main layout.
  */
@@ -58,6 +59,22 @@
         supportFragmentManager.beginTransaction().add(ResourceIds2.main_layout, PlayerProfileFragment.newInstance(profileUserId, isAddFriend, isFromContact)).commit()
     }
 
+    /**
+     * Where a player id leads. `resolveDestination` settles this before anything is logged or
+     * opened, and gives null for an id that leads nowhere.
+     */
+    private sealed class ProfileDestination {
+
+        /** A local player found for the id, shown by `LocalPlayerActivity`. */
+        class LocalProfile(val player: LocalPlayer) : ProfileDestination()
+
+        /** The user's own profile, a tab of `HomeActivity`. */
+        class OwnProfile(val activity: BaseActivity) : ProfileDestination()
+
+        /** Another user's profile, shown by this activity. */
+        class UserProfile(val activity: BaseActivity, val userId: UserId) : ProfileDestination()
+    }
+
     companion object {
 
         @JvmStatic
@@ -80,7 +97,7 @@
                 return
             }
             val playerId = player.getId()
-            // Any id type is passed on; `startProfileActivity` decides where it leads.
+            // Any id type is passed on; `resolveDestination` decides where it leads.
             startProfileActivity(context, playerId, addFriend, isFromContact, needLogViewProfile)
         }
 
@@ -146,47 +163,74 @@
         fun startProfileActivity(activity: Activity, playerId: PlayerId, isAddFriend: Boolean = false,
                                  isFromContact: Boolean = false, needLogViewProfile: Boolean = true
         ) {
-            // Logging happens before any routing, so the view is logged even when a later check
-            // opens nothing.
+            // The destination is settled first, so an id that leads nowhere logs no view.
+            val destination = resolveDestination(activity, playerId) ?: return
             if (needLogViewProfile) {
                 StatisticsUtil.trackViewProfileFromActivity(activity, playerId)
             }
+            when (destination) {
+                is ProfileDestination.LocalProfile -> {
+                    LocalPlayerActivity.start(activity, destination.player)
+                }
+                is ProfileDestination.OwnProfile -> {
+                    // Opens `HomeActivity` at index 4 instead of this screen.
+                    HomeActivity.startWithTab(destination.activity, false, 4)
+                }
+                is ProfileDestination.UserProfile -> {
+                    val intent = createProfileIntent(destination.activity, destination.userId,
+                            isAddFriend, isFromContact)
+                    destination.activity.startActivity(intent)
+                }
+            }
+        }
+
+        /**
+         * Picks the screen for `playerId`, or null when there is none to open from `activity`.
+         * It only decides; logging and opening are left to `startProfileActivity`.
+         */
+        private fun resolveDestination(activity: Activity, playerId: PlayerId): ProfileDestination? {
+            // Local ids come before the `BaseActivity` check, since any activity can open them.
             if (playerId is LocalPlayerId) {
                 val localPlayer = FeedManager.instance.getPlayer(playerId)
-                // If the lookup does not give a `LocalPlayer`, nothing opens; the return stops
-                // local ids in both cases.
-                if (localPlayer is LocalPlayer) {
-                    LocalPlayerActivity.start(activity, localPlayer as LocalPlayer)
-                }
-                return
+                // If the lookup does not give a `LocalPlayer`, there is no destination; the return
+                // stops local ids in both cases.
+                return if (localPlayer is LocalPlayer) {
+                    ProfileDestination.LocalProfile(localPlayer)
+                } else null
             }
             if (activity !is BaseActivity) {
-                return
+                return null
             }
             // User himself/herself
             if (UserManager.instance.isMe(playerId)) {
-                // Opens `HomeActivity` at index 4 instead of this screen.
-                HomeActivity.startWithTab(activity, false, 4)
-                return
+                return ProfileDestination.OwnProfile(activity)
             }
             // Other players
             val userId = if (playerId is UserId) playerId else null
-            if (userId == null || isSpecialUser(activity, userId) || isUnlistedUser(userId)) {
-                return
-            }
+            if (userId == null || isSpecialUser(userId) || isUnlistedUser(userId)) {
+                return null
+            }
+            return ProfileDestination.UserProfile(activity, userId)
+        }
+
+        /**
+         * The launch intent of this activity, with the extras that `onInit2` reads back.
+         */
+        private fun createProfileIntent(activity: BaseActivity, userId: UserId, isAddFriend: Boolean,
+                                        isFromContact: Boolean): Intent {
             val intent = Intent(activity, PlayerProfileActivity::class.java)
             intent.putExtra("USER_ID", userId)
             intent.putExtra("EXTRA_IS_FROM_CONTACT", isFromContact)
             intent.putExtra("EXTRA_ADD_FRIEND", isAddFriend)
-            // The source is always "another_user", since the user's own id left earlier.
+            // The source is always "another_user", since the user's own id resolves to the home tab.
             intent.putExtra("EXTRA_NAME_VIEW_PROFILE_SOURCE", "another_user")
-            activity.startActivity(intent)
-        }
-
-        /**
-         * True for instructor, explore and MellaNix ids; `activity` is not read.
-         */
-        private fun isSpecialUser(activity: BaseActivity, userId: UserId): Boolean {
+            return intent
+        }
+
+        /**
+         * True for the special kinds of user id, decided by the id alone.
+         */
+        private fun isSpecialUser(userId: UserId): Boolean {
             return if (UserId.isInstructorId(userId)
                 || UserId.isExploreUserId(userId)) {
                 true
